A message dialog that has a listener closes itself when the screen is recreated, for example on rotation. The user loses the question or notice before answering, and the action behind Ok or Yes never runs. When the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager as the dialog, the dialog should stay open after recreation, and Ok or Yes should reach the recreated activity or fragment. With any other listener, such as an anonymous one, it should still close. Dialogs without a listener should behave as they do now.

Title, message and type already survive recreation, because they sit in the arguments and onCreate reads them back. The listener is only a field, so a recreated dialog starts with it null. The arguments do carry a boolean under "listener", which setXPDialogListener sets to true for a non-null listener. When onCreate sees a saved state, a null listener and that boolean true, it calls dismiss().

Closing is an honest fallback, since an Ok or Yes that silently does nothing would be worse. But it is applied to every listener, and the comment that a listener cannot be kept across recreation is broader than the facts. An object created on the spot is indeed gone. An activity or fragment is not gone in the same sense: the platform builds a new instance of it, and that instance implements the same interface.

This matters because the screens themselves often act as listeners. XPLivePollingActivity, ExhibitorDetailsFragment and SpeakerDetailsFragment all implement XPDialogListener, while MyExpoFragment passes an anonymous object. So the first group can be reconnected and the last cannot, and the dialog has to tell them apart.

What I need to save is the listener's role, not the listener. Three roles can be found again from inside a dialog fragment: the hosting activity through getActivity(), the parent through getParentFragment(), and another fragment in the same manager through putFragment and getFragment. I record the role in onSaveInstanceState and resolve it in onCreate, right where the dialog decides to close today.

I considered recording the role in setXPDialogListener, next to the existing boolean. At that point the dialog is normally not attached yet, so getActivity() and getParentFragment() would be null and no comparison would work. By the time state is saved the dialog is attached and the answers are reliable. Another option is to have callers set a target fragment, but that asks every caller to change and does nothing for activities. Falling back to any hosting activity that happens to implement the interface would be simpler still, but it could deliver a click to an object that never was the listener.

The fragment case needs one guard. putFragment stores a reference that only has meaning within one manager, and it throws for a fragment that is not active there. I therefore compare the listener's getFragmentManager() with the dialog's own before calling it. A fragment that has been removed has no manager, so it fails the comparison, nothing is stored, and the dialog closes on recreation as it does today. The same goes for a fragment nested in a different manager, unless it is the dialog's parent. That is a limit I accept and write down in the comments.

Timing in onCreate also needs thought. When an activity is restored, the manager instantiates all its saved fragments before it moves any of them through onCreate, so getFragment can return the listener fragment even if that fragment has not been created yet. The activity may still be inside its own onCreate as well. Neither is a problem, because I only keep the reference there and do not call it; the callback waits for a button press.

Take an ASK dialog whose listener is the hosting activity, and rotate the device. Under the present lines onCreate gets a non-null savedInstanceState, listener is null and getBoolean("listener") returns true, so dismiss() runs and the question disappears. Under the new lines the activity flag in the saved state is true, findListener returns the new activity, the null check is false, and the dialog stays with a working Yes.

Now take the same dialog with an anonymous listener. It equals neither getActivity() nor getParentFragment() and is not a Fragment, so nothing about it is saved. On recreation both booleans read false, getFragment finds no entry and returns null, and dismiss() is called just as before. A dialog that never had a listener has no true "listener" boolean, so it skips the whole block and stays open in both versions. Rotating twice works too, because the reconnected listener is in the field and gets recorded again at the next save.

There is one consequence for listeners. A click after rotation now lands on a fresh instance, whose ordinary fields hold whatever its own restore code put there. A screen that remembers what it was asking about in a plain field would have lost that value, whereas until now the dialog was gone and the callback never came. I state this in the documentation of the interface, and the onNeutralClick implementations in the screens still have to be checked for it.

No caller has to change. The signatures of getInstance and setXPDialogListener, the interface method and the existing argument keys all stay, and the new keys live only in the dialog's saved state. The comment at the top and the one in onCreate both claim that no listener survives, so they have to be reworded. The setter is the natural place to say which listeners are kept.

Tests should pin down each role by recreating the activity with the dialog showing: an activity listener, a parent fragment and a fragment in the same manager each leave the dialog up, and pressing the button calls the new instance once and not the old one. An anonymous listener should still end with no dialog, and so should a fragment from an unrelated manager, without an exception while saving. A dialog without a listener should stay open, and two recreations in a row should still deliver the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with an Ok button, or Yes and No for DIALOG_TYPE.ASK, and calls an
  * optional listener when Ok or Yes is pressed. Title, message and type go into the arguments
- * through getInstance and are read back in onCreate, so they survive recreation; the listener does
- * not.
+ * through getInstance and are read back in onCreate, so they survive recreation. The listener
+ * survives only if it is the hosting activity, the parent fragment or a fragment in the same
+ * fragment manager; its recreated instance is then looked up again. With any other listener the
+ * recreated dialog closes.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 
 public class XPMessageDialog extends DialogFragment implements
 		DialogInterface.OnClickListener {
+
+	// Saved state keys that tell where the listener is found after recreation.
+	private static final String STATE_LISTENER_ACTIVITY = "listenerActivity";
+	private static final String STATE_LISTENER_PARENT = "listenerParent";
+	private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
 
 	private String title;
 	private String message;
@@ -43,10 +51,26 @@
 		this.title = getArguments().getString("title");
 		this.message = getArguments().getString("message");
 		this.mDialogType = (DIALOG_TYPE) getArguments().getSerializable("type");
-		// A listener cannot be kept across recreation, so a recreated dialog that had one closes.
+		// A recreated dialog that had a listener needs it back; if it cannot be found, it closes.
 		if (savedInstanceState != null && listener == null && getArguments().getBoolean("listener")) {
-			dismiss();
+			listener = findListener(savedInstanceState);
+			if (listener == null) {
+				dismiss();
+			}
 		}
+	}
+
+	// Returns the recreated listener noted in onSaveInstanceState, or null if none was noted.
+	private XPDialogListener findListener(Bundle savedState) {
+		Object owner;
+		if (savedState.getBoolean(STATE_LISTENER_ACTIVITY)) {
+			owner = getActivity();
+		} else if (savedState.getBoolean(STATE_LISTENER_PARENT)) {
+			owner = getParentFragment();
+		} else {
+			owner = getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+		}
+		return owner instanceof XPDialogListener ? (XPDialogListener) owner : null;
 	}
 
 	@Override
@@ -81,6 +105,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listener == null) {
+			return;
+		}
+		if (listener == getActivity()) {
+			outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+		} else if (listener == getParentFragment()) {
+			outState.putBoolean(STATE_LISTENER_PARENT, true);
+		} else if (listener instanceof Fragment
+				&& ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+			// putFragment only works for a fragment of the same manager.
+			getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+					(Fragment) listener);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (listener != null) {
 			listener.onNeutralClick();
@@ -89,12 +131,21 @@
 
 	}
 
+	/**
+	 * Sets the listener for Ok or Yes. Pass the hosting activity, the parent fragment or a
+	 * fragment in the same fragment manager to keep the dialog open across recreation; with any
+	 * other listener the recreated dialog closes.
+	 */
 	public void setXPDialogListener(XPDialogListener listener) {
 		this.listener = listener;
 		// getArguments is null unless getInstance created the dialog.
 		getArguments().putBoolean("listener", listener != null);
 	}
 
+	/**
+	 * After recreation the call goes to the new activity or fragment instance, so whatever
+	 * onNeutralClick needs must be part of that instance's own saved state.
+	 */
 	public interface XPDialogListener {
 		public void onNeutralClick();
 	}
